In edit mode, the screen that hosts the message list cannot tell what the user has selected. A checkbox tap only writes the message's checked flag, so a selection counter, a delete button or a select-all button cannot follow it.

The adapter should optionally report how many loaded messages are checked, and how many are loaded, after a checkbox tap, after select all or clear all, and after a new list is submitted. The screen should also be able to read the current count, whether everything is selected, and the checked messages themselves. Screens that do not use this should see no difference.

The selection lives in the checked flag of each message. The checkbox listener contains one statement, `it.checked = isChecked`, and `selectAll` writes the same flag on every item before it calls `notifyDataSetChanged()`. Neither of them tells anything outside the adapter that the selection is now different. The only callback interface here is `LoadMoreListener`, which is about paging.

So a screen with a counter, a delete button or a select-all button has no moment at which to refresh it. It knows when it calls `selectAll` itself, but it does not learn about a tap on a single row. It could walk the messages and look at checked, but it would not know when to do so.

I add a second interface, `SelectionListener`, with one method that carries the number of checked messages and the number of loaded ones. The two numbers together cover the usual needs: the first drives a counter and enables a delete button, and comparing them shows whether a select-all button should be on. I hold the listener in a nullable property that starts as null. Adding it to the constructor would also work, but only with a default value, and a property fits better beside `editState` and `enableLoadMore`, which are also set after construction.

I considered extending `LoadMoreListener` with the new method. That would mix paging with selection, and every existing implementer would either have to provide it or rely on a default body. A separate interface leaves implementers of `LoadMoreListener` untouched.

I also considered keeping a running counter that goes up and down with each tap. It would be cheaper per tap, but it could drift, because checked is a flag on the message and other code can write it directly. A submitted list can also contain messages that are already checked. Counting from the items on each read avoids both problems, and two passes over the loaded messages are a small cost for a user action.

There are three places where the adapter itself can change the numbers. A tap changes one flag, so the report goes directly after the assignment in the checkbox listener. `selectAll` changes many flags, so the report goes after the loop and the rebind. `submitList` can change both numbers, so it reports at its end, after `isMoreLoading` is cleared. A screen that reacts to the report therefore sees an adapter that is ready for another page request.

The `submitList` case is easy to overlook. Suppose three messages are loaded and all are checked, so a select-all button is on. If the next page brings the list to five messages and the two new ones are unchecked, the selection is no longer complete although nobody has tapped anything. Today nothing signals that. With the change, `onSelectionChanged` receives 3 and 5, and `isAllSelected` becomes false.

Here is the same list from the start, with three messages and none of them checked. Under the present code, a tap on the second checkbox sets that message's checked to true and nothing else follows. Under the new code, the same tap also calls `onSelectionChanged` with 1 and 3, and `selectedMessages()` returns a list holding only the second message. A call to `selectAll(true)` then reports 3 and 3, and `selectAll(false)` reports 0 and 3.

Rebinding must not produce reports of its own. Binding clears the checkbox listener with `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and only then installs the new one. Assigning the flag during a bind therefore triggers no callback, and `selectAll` gives exactly one report however many rows are on screen. The screen still has to be careful in the other direction: if its select-all control calls `selectAll` from its own change listener, updating that control from the report could clear the selection. That has to be handled where the control is wired up.

Some edges need a definite answer. For an empty list both numbers are 0, and `isAllSelected` is false, because a select-all button that is on with nothing loaded would be misleading. `getItem` can return null, as the safe call in `selectAll` already allows for, so I count messages that are really there instead of trusting `itemCount` as the total. Without that, a row that has no message behind it would make a full selection look incomplete.

Setting the listener does not trigger a report, so a screen that enters edit mode needs another way to get its starting values. That is why `selectedCount` and `isAllSelected` are public and can be read at any time. `selectedMessages()` is public too, so that an action such as deleting works on the same messages that the count covers. It returns a fresh list in list order, so later taps do not change it, although the messages inside it are the same objects. Removing an item through another method of the base adapter does not produce a report, but the next read is still correct because nothing is cached.

With no listener set, the safe call in `notifySelectionChanged` skips the counting as well, so a tap, `selectAll` and `submitList` do what they do today. The header comment describes what drives the checkbox, so I add the selection report there. Tests should pin down the 1 and 3 after one tap, a single report from `selectAll`, the 3 and 5 after a longer list is submitted, 0 and 0 with `isAllSelected` false for an empty list, and that binding a checked message reports nothing.

@@ -3,7 +3,8 @@
  * label, record icons and an edit-mode checkbox. Binding the last row asks the LoadMoreListener
  * for another page and sets isMoreLoading. submitList clears isMoreLoading, so the order is: load
  * requested, new list submitted, then the next request is allowed. editState and each item's
- * checked flag decide how the checkbox looks in every bound row.
+ * checked flag decide how the checkbox looks in every bound row. An optional SelectionListener is
+ * told how many loaded messages are checked after each checkbox tap, selectAll and submitList.
  */
 package com.talririo.imcam.biz.message.details
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Lets a screen keep a counter or a select-all button in step with the checkboxes.
+     */
+    interface SelectionListener {
+        /**
+         * Both numbers cover the loaded messages only, and both are 0 for an empty list.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
      * Changing this does not rebind rows by itself, so visible rows keep their old checkbox and
      * offset until they are notified.
      */
@@ -41,6 +52,24 @@
      */
     var isMoreLoading = false
     var enableLoadMore: Boolean = true
+
+    /**
+     * Called after a checkbox tap, selectAll and submitList. Setting it reports nothing, so read
+     * selectedCount and isAllSelected for the starting state.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Counted from the items on each read, so it also holds after checked was set elsewhere.
+     */
+    val selectedCount: Int
+        get() = selectedMessages().size
+
+    /**
+     * False for an empty list, because there is nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == messageCount()
 
     class VH(
         parent: ViewGroup,
@@ -82,6 +111,7 @@
             binding.checkBox.isChecked = it.checked
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 it.checked = isChecked
+                notifySelectionChanged()
             }
             // Slides the row content 56dp left in edit mode and back to 0 otherwise.
             binding.messageContainer.translationX =
@@ -105,6 +135,8 @@
         super.submitList(list)
         // Clearing the flag here lets the next bind of the new last row request another page.
         isMoreLoading = false
+        // New messages can arrive unchecked, so a full selection may no longer be full.
+        notifySelectionChanged()
     }
 
     /**
@@ -117,5 +149,43 @@
             i++
         }
         notifyDataSetChanged()
+        // Rebinding sets each checkbox without its listener, so this is the only report.
+        notifySelectionChanged()
+    }
+
+    /**
+     * The checked messages in list order, in a new list that later taps don't change.
+     */
+    fun selectedMessages(): List<DPManager.DPAlarmMsg> {
+        val selected = ArrayList<DPManager.DPAlarmMsg>()
+        var i = 0
+        while (i < itemCount) {
+            val message = getItem(i)
+            if (message != null && message.checked) {
+                selected.add(message)
+            }
+            i++
+        }
+        return selected
+    }
+
+    /**
+     * Counts messages rather than rows, because getItem can give null for a row.
+     */
+    private fun messageCount(): Int {
+        var count = 0
+        var i = 0
+        while (i < itemCount) {
+            if (getItem(i) != null) {
+                count++
+            }
+            i++
+        }
+        return count
+    }
+
+    private fun notifySelectionChanged() {
+        // Nothing is counted while no listener is set.
+        selectionListener?.onSelectionChanged(selectedCount, messageCount())
     }
 }
